The two reactive properties in the blocked members adapter, `blockedMembers` and the row holder's `member`, run their side effects through observer callbacks that ignore most of what they receive. This makes simple assignments harder to follow than they need to be. Express both in plainer Kotlin, keeping the property names, the redraw on every assignment and the contents of each row exactly as they are.

Both properties use `Delegates.observable`, whose callback receives the property, the old value and the new value. `blockedMembers` ignores all three and only calls `notifyDataSetChanged()`. `member` ignores the first two and puts the row's binding code inside the callback. Neither property needs the old value, so the delegate adds an extra object per property and a layer of indirection in return for nothing. The `member` declaration is the harder one to read, because what looks like a property initialiser is really the start of the row's rendering code.

A property with a custom setter says the same thing directly: store the value, then react. For `member` I also want the rendering in a private `bind` function, so that the setter stays two statements long and the view code has a name. I considered dropping `member` and having the adapter call a public bind function instead. However, `member` is a public property of a public holder class, and keeping it assignable costs little. `BlockedMembersFragment` creates the adapter without arguments and casts the RecyclerView's adapter back to `BlockedMemberAdapter`, and neither of those is affected.

The scope of the constructor parameters needs care. `binding` and `onUnBlockClicked` are plain parameters today, which an initialiser lambda can capture but a member function cannot reach. Both therefore have to become private properties of the holder. For `binding`, forgetting this is a compile error. For `onUnBlockClicked` it would be worse: the holder is an inner class, so the name would resolve silently to the adapter's own property. The comment on that property says it is read when each holder is created, and a lookup through the adapter would probably move that read to a later moment. Storing the parameter in the holder keeps the documented timing.

The order of events has to stay the same. `observable` stores the value before it calls its callback, so each setter assigns `field` first. Neither form compares old and new values, so assigning an equal list or member still triggers the work, and neither runs it for the initial value. For example, assigning a list of one member and one null to `blockedMembers` calls `notifyDataSetChanged()` once now and once afterwards. Assigning a member with `displayName` "Ana" and a null `actionTime` sets the name text to "Ana" and the date text to "" in both versions. The starting values, `mutableListOf()` and `Member()`, also stay.

The comments that mention an observer or an observable setter become false, so they need new wording, and the `Delegates` import goes once both uses are gone. A test should pin down that assigning the same list twice notifies twice, and that assigning an equal member to a holder still rewrites its texts. It should also change the adapter's `onUnBlockClicked` after a holder has been created and check that this holder keeps the callback it was given.

@@ -17,7 +17,6 @@
 import com.ixnorix.ixnorix.databinding.ViewholderLoadingBinding
 import com.ixnorix.ixnorix.model.Member
 import com.ixnorix.ixnorix.util.customview.LoadingViewHolder
-import kotlin.properties.Delegates
 
 class BlockedMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,9 +28,11 @@
      * Only reassigning this property triggers notifyDataSetChanged. Changing elements of the
      * current list in place does not refresh the view.
      */
-    var blockedMembers: List<Member?> by Delegates.observable(mutableListOf()) {
-            _, _, _ -> notifyDataSetChanged()
-    }
+    var blockedMembers: List<Member?> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is read when each view holder is created, so set it before rows are first created.
@@ -53,7 +54,7 @@
 
     /**
      * Null entries and loading holders get no binding. A member row receives its member, which
-     * runs the holder's observable setter.
+     * runs the holder's setter and so rebinds the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val member = blockedMembers[position]
@@ -72,12 +73,22 @@
         return blockedMembers.size
     }
 
-    inner class BlockedMemberViewHolder(binding: ViewholderBlockedMemberBinding, onUnBlockClicked: ((Int, String) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+    inner class BlockedMemberViewHolder(
+        private val binding: ViewholderBlockedMemberBinding,
+        // Kept per holder; it hides the adapter's property of the same name.
+        private val onUnBlockClicked: ((Int, String) -> Unit)?
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every assignment rebinds the whole row through this observer, even when the member is
+         * Every assignment rebinds the whole row through this setter, even when the member is
          * equal to the previous one. The initial Member() is never shown.
          */
-        var member: Member by Delegates.observable(Member()) { _, _, newValue ->
+        var member: Member = Member()
+            set(value) {
+                field = value
+                bind(value)
+            }
+
+        private fun bind(newValue: Member) {
             binding.tvMemberDisplayName.text = newValue.displayName
             // With no action time, the date text is cleared.
             binding.tvActionDate.text = newValue.actionTime?.createDateString() ?: ""
